An SpO2 reading accepts any text for its three measurements, so a saturation of "250", a heart rate of "0" or a stray word is held and handed on like a real value. A screen has no way to learn from the reading which value is wrong.

Let callers ask a reading which measurements are unusable, one at a time or all together. Saturation is required and runs from 1 to 100 percent. Perfusion index (0.02 to 20) and heart rate (20 to 300) may be left out. Storing and reading values must work exactly as today.

The three measurement setters, withSpo2, withPerfusionIndex and withHeartRate, each take a String, assign it and return the same instance. The getters hand the same text back. Nothing between the two looks at what the text says, so the class that represents an oxygen reading has no opinion on whether it holds one.

That matters because the values go further. Spo2ApiHelper reads getSpo2, getPerfusionIndex and getHeartRate and passes each through a scrub for invalid characters. I take that to be about characters rather than magnitude, which would still have to be checked there. A value such as "250" contains nothing but digits, so a character scrub probably lets it through, and an impossible saturation ends up in a health record.

The need is therefore a question the reading can answer about itself: which of its measurements cannot be right. A form wants the complete answer, so it can mark every wrong field in one go. Code that watches a single input wants the answer for that value only. I provide both: hasValidSpo2, hasValidPerfusionIndex and hasValidHeartRate for the single questions, and findInvalidMeasurements, which returns a set of Measurement constants built from those three.

The obvious alternative is to reject bad values in the setters, with an exception or by ignoring them. I decide against it. The setters are chained, and callers today may pass anything; throwing in the middle of a chain would break code that works, and dropping a value silently would be worse than keeping it. It would also stop at the first fault, while a form wants all of them. So the setters keep their bodies, and only gain a comment stating the unit and the accepted range.

Another option is to turn the fields into numbers. The getters return String and the helper consumes strings, so this would change types other code relies on, and it would lose the exact text, for instance "97.0" against "97". Judging the text where it lies keeps all of that intact.

The rules differ per measurement. Saturation is the point of the reading, so null or empty text counts as invalid. Heart rate is different: the comment on the fields says it has no initializer, and the helper tests it for null before using it, so a missing heart rate is already a normal case. I treat perfusion index the same way, since not every oximeter reports it. For these two, null or empty means not measured, and that is not a fault.

For the limits I pick 1 to 100 for saturation, 0.02 to 20 for perfusion index and 20 to 300 for heart rate, all inclusive. They are meant to catch impossible values and typing slips, not to judge health: a saturation of 70 is alarming but real, and must pass. The lower bounds sit above zero on purpose, because a zero most likely means that the sensor found no signal. Somebody with clinical knowledge should confirm the numbers, so they stand together as named constants.

Parsing needs some care. Handing the text straight to BigDecimal would accept "9.7e1" or "+97", which are numbers to Java but not what a server or a person expects in this field. I first match a plain decimal pattern of ASCII digits with an optional point, and only then build the BigDecimal. Once the pattern matches, the constructor cannot fail, so there is no exception to catch. Using BigDecimal instead of double also makes the comparison with 0.02 exact at the boundary.

The pattern has consequences worth knowing. "97.5" and ".5" are read as numbers, while "97.", "-5", "97%" and "97,5" are not. Text with surrounding spaces is refused too. I do not trim, because the getter returns the text with its spaces, and declaring it fine while something else is handed on would be misleading. A comma as decimal separator is reported for the same reason: the stored text is what travels.

Take a reading built with withSpo2("250"), withPerfusionIndex("1.4") and withHeartRate("0"). Today the three getters return "250", "1.4" and "0", and that is all a caller can learn. With the new methods the getters still return the same three strings, hasValidSpo2 is false because 250 is above 100, hasValidPerfusionIndex is true, hasValidHeartRate is false because 0 is below 20, and findInvalidMeasurements returns SPO2 and HEART_RATE.

Now take withSpo2("97") with withPerfusionIndex("1.4") and no heart rate. getHeartRate returns null, as it does now. All three checks are true and the set is empty, so a caller can use isEmpty on the result as its go-ahead. If withSpo2 receives null instead, the set holds SPO2 alone.

The result is an EnumSet, so its iteration follows the order in which the constants are declared, and a screen can move focus to the first entry predictably. Each call builds a new set from the current field values. That keeps the answer right even if someone assigns one of the public fields directly instead of using a setter, and a caller may alter the set without affecting the reading. For the public methods I avoid names starting with get or is, so that a tool which maps bean properties does not pick the checks up as extra data.

I leave the measurement time out. Whether a time is acceptable depends on the current clock and on how the date text is formatted, which is a separate question from whether a measured number is possible. The helper does not need to change either; whether it or the entry screen should consult the new answer is a decision for those callers, and nothing is blocked from being sent in the meantime.

Tests should pin the boundaries on both sides: saturation "1" and "100" pass while "0" and "100.1" fail, perfusion index "0.02" and "20" pass while "0.01" and "20.1" fail, heart rate "20" and "300" pass while "19" and "301" fail. They should also cover null and empty text for each measurement, the refused spellings "9.7e1", "97%" and " 97", and the order of a set containing all three faults. One more case should confirm that asking leaves the getters returning exactly what was stored.

@@ -3,12 +3,19 @@
  * field and return the same instance, and read back through plain getters. Only the date-time
  * setter derives its value: it joins a date part and a time part of one Calendar with a separator
  * string computed at run time.
+ *
+ * The setters accept any text for the measurements. Whether SpO2, perfusion index and heart rate
+ * are usable can be asked afterwards; asking never alters what is stored.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.utilities.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util.ByteTransform2;
 import app.util.CodePointIterator;
@@ -16,6 +23,28 @@
 import app.util.StringDecoder;
 
 public class AddEditSpo2Parameter {
+    /**
+     * The measured values of a reading, in the order findInvalidMeasurements reports them.
+     */
+    public enum Measurement {
+        SPO2,
+        PERFUSION_INDEX,
+        HEART_RATE
+    }
+
+    // Inclusive limits. They catch impossible values and typing slips, they do not judge health.
+    private static final BigDecimal MIN_SPO2 = new BigDecimal("1");
+    private static final BigDecimal MAX_SPO2 = new BigDecimal("100");
+    private static final BigDecimal MIN_PERFUSION_INDEX = new BigDecimal("0.02");
+    private static final BigDecimal MAX_PERFUSION_INDEX = new BigDecimal("20");
+    private static final BigDecimal MIN_HEART_RATE = new BigDecimal("20");
+    private static final BigDecimal MAX_HEART_RATE = new BigDecimal("300");
+
+    /**
+     * Digits with an optional decimal point; signs, exponents, units and spaces do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     /**
      * Most text fields start as empty strings, while heartRate and logId have no initializer and
      * stay null until their setters run.
@@ -39,6 +68,14 @@
         return this.heartRate;
     }
 
+    /**
+     * True if the heart rate was not measured or is a number within the accepted range.
+     */
+    public boolean hasValidHeartRate() {
+        return isNotMeasured(heartRate)
+                || isNumberBetween(heartRate, MIN_HEART_RATE, MAX_HEART_RATE);
+    }
+
     public int getHealowId() {
         return this.healowId;
     }
@@ -55,6 +92,13 @@
         return spo2;
     }
 
+    /**
+     * True if SpO2 is a number within the accepted range; a reading without SpO2 is not valid.
+     */
+    public boolean hasValidSpo2() {
+        return isNumberBetween(spo2, MIN_SPO2, MAX_SPO2);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -69,6 +113,44 @@
 
     public String getPerfusionIndex() {
         return perfusionIndex;
+    }
+
+    /**
+     * True if the perfusion index was not measured or is a number within the accepted range.
+     */
+    public boolean hasValidPerfusionIndex() {
+        return isNotMeasured(perfusionIndex)
+                || isNumberBetween(perfusionIndex, MIN_PERFUSION_INDEX, MAX_PERFUSION_INDEX);
+    }
+
+    /**
+     * Returns a new set of the measurements that cannot be used as they stand now; it is empty
+     * when all of them are fine.
+     */
+    public Set<Measurement> findInvalidMeasurements() {
+        Set<Measurement> invalid = EnumSet.noneOf(Measurement.class);
+        if (!hasValidSpo2()) {
+            invalid.add(Measurement.SPO2);
+        }
+        if (!hasValidPerfusionIndex()) {
+            invalid.add(Measurement.PERFUSION_INDEX);
+        }
+        if (!hasValidHeartRate()) {
+            invalid.add(Measurement.HEART_RATE);
+        }
+        return invalid;
+    }
+
+    private static boolean isNotMeasured(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isNumberBetween(String text, BigDecimal min, BigDecimal max) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
     }
 
     public AddEditSpo2Parameter withHealowId(int healowId) {
@@ -115,16 +197,27 @@
         return this;
     }
 
+    /**
+     * Oxygen saturation in percent, 1 to 100. Stored as given; see hasValidSpo2.
+     */
     public AddEditSpo2Parameter withSpo2(String spo2) {
         this.spo2 = spo2;
         return this;
     }
 
+    /**
+     * Perfusion index in percent, 0.02 to 20, or null or empty text if it was not measured.
+     * Stored as given; see hasValidPerfusionIndex.
+     */
     public AddEditSpo2Parameter withPerfusionIndex(String perfusionIndex) {
         this.perfusionIndex = perfusionIndex;
         return this;
     }
 
+    /**
+     * Heart rate in beats per minute, 20 to 300, or null or empty text if it was not measured.
+     * Stored as given; see hasValidHeartRate.
+     */
     public AddEditSpo2Parameter withHeartRate(String heartRate) {
         this.heartRate = heartRate;
         return this;
